Tapping search on the agent query popup crashes with a bare NullPointerException if no callback was registered first. It also leaves no trace of the dates and type actually sent. A missing registration should produce a clear log message instead of a crash, and each query and picked date should be logged.

The search branch of onClick builds the start and end strings inline and calls iPopupCallBack.query on them. iPopupCallBack is a static field that only setmPopupCallBack fills, and the class comment says it must be registered before the button is used. Nothing enforces that. If a screen forgets, the tap ends in a NullPointerException with no hint that the registration step was skipped. When the query does run, none of its arguments are recorded. A date label shows something like "2024-3-7" with no zero padding, and the type code is a hidden field. So a wrong server result is hard to trace back to what the popup actually sent.

I want to pull the two strings into locals so the same values are logged and passed on. If the callback is missing, I log an error that names setmPopupCallBack along with the arguments, then return. Otherwise I log the arguments at debug level and call query exactly as before. onDateSet decides between the begin and end label purely from the dateStart flag, so I also log which label it updates and the formatted value. That is where a mix-up between the two rows would show. I use android.util.Log, which is part of the platform, rather than pulling in a logger the file does not already use. The tag is the class name as a literal.

The registered path is unchanged, because the strings and their order stay the same. The host activity registers itself through setmPopupCallBack, so its query still receives identical values. The only behavioural change is on the unregistered path: the tap now returns quietly and the popup stays open instead of crashing. A test should cover both paths.

For example, say the begin label is "2024-3-7", the end label is "2024-3-14" and the type is "53". Today the app calls query("2024-3-7 00:00:00", "2024-3-14 23:59:59", "53") and logs nothing. With the change it makes the same call, preceded by a debug line holding those three values. With no callback, today's code throws. The new code logs "query skipped: no callback registered via setmPopupCallBack" with the same values and returns. Picking month index 2, day 7 on the begin row still sets "year-3-7" and now also logs "onDateSet begin -> year-3-7".

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.FragmentManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -153,7 +154,17 @@
         } else if (id == R.id.popup_search_bt) {// 查询
             // The label text is used as it stands, so a begin label "Y-M-D" is sent as "Y-M-D
             // 00:00:00" and an end label as "Y-M-D 23:59:59", covering both whole days.
-            iPopupCallBack.query(beginTime.getText().toString() + " 00:00:00", endTime.getText().toString() + " 23:59:59", selectType);
+            String start = beginTime.getText().toString() + " 00:00:00";
+            String end = endTime.getText().toString() + " 23:59:59";
+            if (iPopupCallBack == null) {
+                // Without a registered callback there is nowhere to send the query; report it
+                // instead of failing with a NullPointerException.
+                Log.e("DialogPopupAgent", "query skipped: no callback registered via setmPopupCallBack, start="
+                        + start + ", end=" + end + ", type=" + selectType);
+                return;
+            }
+            Log.d("DialogPopupAgent", "query start=" + start + ", end=" + end + ", type=" + selectType);
+            iPopupCallBack.query(start, end, selectType);
         } else if (id == R.id.tv_all) {
             // Each option stores its code and visible label as a pair, then closes the option
             // window.
@@ -203,6 +214,8 @@
         // The picker's month is zero-based, so 2 becomes 3. The parts are not zero-padded: month 2
         // and day 7 give "year-3-7".
         monthOfYear = monthOfYear + 1;
+        Log.d("DialogPopupAgent", "onDateSet " + (dateStart ? "begin" : "end") + " -> "
+                + year + "-" + monthOfYear + "-" + dayOfMonth);
         if (dateStart) {
             beginTime.setText(year + "-" + monthOfYear + "-" + dayOfMonth);
         } else {
